The launcher's text output and its PNG can disagree. The text is collected from every root on screen, including dialogs and popups, but target/gigtuner-screen.png shows only the activity's own window. If a dialog or menu is open when listening ends, its words are printed while the picture shows a screen without it. The picture should show what the text describes: the activity with every open dialog and popup over it, each at its place on the screen. With nothing open, the picture should stay as it is. The dimming behind a dialog need not be reproduced.

The launcher produces two records of the same moment, and they come from different sources. The text comes from `rule.onAllNodes(isRoot())`, and the comment above that call already says that dialogs and popups are separate roots and are each walked. The picture comes from `activity.window.decorView` alone. On Android a dialog or popup lives in a window of its own, with its own view tree, so drawing the activity's decor view never reaches it. Nothing fails and nothing warns; the PNG simply lacks what the text lists.

That matters because this class asserts nothing: its output is meant to be read by a person. Someone who sees a dialog's wording in the console and then opens a picture without the dialog has to guess which is right. The likely wrong conclusion is that the dialog failed to draw, which sends them looking for a fault in the app instead of in the launcher.

The semantics roots we already fetch are the natural source for the missing windows. Each `SemanticsNode` has a `root`, which on Android is a `ViewRootForTest` carrying the Compose view, and that view's `rootView` is the top of its window. I fetch the roots once, print them, and pass the same list to the drawing. Both records then rest on one set of roots, where a second query could in principle return something else. Asking Robolectric's shadows for the latest dialog is the other option, but it would need separate handling for popups and would say little about several windows at once.

The activity's decor view stays the base. It sets the bitmap's size and goes first, so it is always at the bottom. The activity's own Compose root leads back to that same decor view, and one window may hold more than one Compose root, so the window list has to be reduced to distinct views. Otherwise the activity could be painted a second time over a dialog. The remaining windows keep the order in which the roots are returned, which is probably the order they were attached; a menu opened from a dialog should therefore land above it.

Position needs care too, because a window draws itself from its own top left corner. I take `getLocationOnScreen` for the base and for each window and translate the canvas by the difference. Using the difference rather than the raw location keeps the base at zero even if the activity does not start at the screen's corner. Each window is also clipped to its own width and height, since calling `draw` directly on a view does not do that, and content spilling past the edge would not show on a device.

Take an activity window of 320 by 470 pixels at the origin, with a dialog of 200 by 100 at (60, 185). Today the bitmap is 320 by 470 and holds only the activity, while the dialog's text is printed all the same. With the new drawing the bitmap has the same size, the activity goes in first, and then the canvas moves by 60 and 185, is clipped to 200 by 100 and receives the dialog. With no dialog open, the list shrinks to the decor view alone, the offset is zero and the clip equals the bitmap, so the picture is what it is now.

The dimming behind a dialog is left out. The system applies it between windows and no view draws it, so imitating it would mean inventing a shade. The KDoc on the new helper says so, to keep a reader from taking the undimmed background for a fault. The header comment also has to change, since it speaks of drawing just the window. A root that is not a `ViewRootForTest` is skipped rather than failing the run, because there would be no view to draw.

An assertion would be out of place in a class that only launches the app. What deserves a check by hand is a run that ends with a dialog open: its printed text should be readable in the PNG, in the place where the dialog stands. The placement depends on the window frames Robolectric reports, which I expect to be right but which still have to be checked that way. A run with nothing open should give the same picture as before.

@@ -1,13 +1,16 @@
 /*
  * Launches the app by hand rather than asserting anything. It feeds WavMicrophone, lets the
- * listening run in real time, then dumps the semantics text of every root and draws the window
- * into a PNG. Native graphics mode is what makes the drawing give real pixels.
+ * listening run in real time, then dumps the semantics text of every root and draws the same
+ * roots' windows, dialogs and popups included, into one PNG. Native graphics mode is what makes
+ * the drawing give real pixels.
  */
 package com.quareto.gigtuner
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -51,15 +54,37 @@
             }
             println("---- screen text ----")
             // Dialogs and popups are separate roots, so each one is walked.
-            rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> printText(root) }
+            val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            roots.forEach { root -> printText(root) }
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                // The same roots as in the text, so that the picture and the text agree.
+                val bitmap = drawScreen(activity.window.decorView, roots)
                 File("target/gigtuner-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("---- screen written to target/gigtuner-screen.png ----")
         }
+    }
+
+    /**
+     * Draws the activity's window [base], then the windows of the other [roots] over it, each where
+     * it stands on the screen. The dimming behind a dialog is the system's work and is not drawn.
+     */
+    private fun drawScreen(base: View, roots: List<SemanticsNode>): Bitmap {
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val (baseX, baseY) = IntArray(2).also { base.getLocationOnScreen(it) }
+        val windows = listOf(base) + roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+        // The activity's own root leads back to base, which must not be painted again over a dialog.
+        windows.distinct().forEach { window ->
+            val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+            // A view drawn directly is not clipped to its window, as it would be on a device.
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     /** Text scrolled out of sight has empty bounds and is left out. */
